In MineCollectBookViewModel, collectRefresh and collectLoadMore each spell out the whole request for the collected-books list. The request code, the full-page check and the success and failure results are written twice, so a change to how a page is requested or reported has to be made in both and can easily drift. Describe that request once, and leave in each function only what is particular to it. Callers must notice nothing: the same pages, loading types, LiveData values and posting order as today, including for empty pages and failed requests.

collectRefresh and collectLoadMore are two versions of one procedure. Each opens rxHttpRequest with NetUrl.MINE_BOOK_COLLECT_LIST as the requestCode, sets a loadingType, sets refreshing, awaits loadPage, handles the rows, and posts a Pair whose second value is list.size >= pageSize. Each also has an onError that posts Pair(false, false). The full-page rule and the failure value therefore exist twice, and nothing makes the two copies agree. If someone changed the rule in one function only, refresh and load-more would disagree about whether another page exists.

The real differences are few. A refresh uses loadingType 2, asks for page 1 and reports through refreshState. Load-more uses loadingType 0, asks for the current page and reports through loadMoreState. All of these follow from one fact, namely whether this is a refresh, and refreshing already records that same fact. What remains is the treatment of the rows. A refresh sets page to 2, updates emptyState and always posts bookList, while load-more posts bookList and advances page only when rows came back.

That split suggests the shape: a private requestPage that takes a refresh flag and an onLoaded callback. It chooses the state LiveData, the loading type and the page number from the flag, then passes the list to the callback and posts the result. I considered passing the loading type, page number and LiveData as separate arguments. That would let a caller combine them wrongly, for example page 1 with loadMoreState, and both public functions would again carry the details I want in one place. A single flag rules those combinations out.

I also considered moving the row handling into the shared function behind another branch. I prefer the callback, because the two treatments have little in common beyond posting bookList. With the callback, collectRefresh reads as what a refresh does with its rows, and collectLoadMore keeps its rule about empty pages next to the comment that explains it. Extracting only the Pair construction would be a smaller step, but it would leave both request blocks, with their matching onError handlers, in place.

The moment at which page is read matters. Today collectLoadMore evaluates loadPage(page) inside onRequest, so it uses the value that holds when the request block runs. If I computed the number in collectLoadMore and passed it in, the read would move to the time of the call. So requestPage evaluates the choice between 1 and page inside onRequest. For the same reason, the assignment to refreshing stays inside that block, and the comment explaining its position moves with it.

The posting order has to survive too, since observers may react to one value while reading another. For a refresh the order is page, emptyState, bookList and then refreshState. For load-more it is bookList, then the increment of page, then loadMoreState. Calling onLoaded before assigning the state value preserves both sequences. I also keep page++ as an increment instead of storing the requested number plus one. The two would give different results if a refresh finished and set page to 2 while a load-more was still waiting for its rows.

Take a refresh that returns 18 rows, which is a full page. At present refreshing becomes true, loadPage(1) runs, page becomes 2, emptyState is false, bookList gets the rows and refreshState becomes Pair(true, true). With requestPage(refresh = true), the page expression gives 1, the callback makes the same three assignments, and the selected state is refreshState, which again receives Pair(true, true).

Now take a load-more with page at 3 that returns an empty list. At present bookList keeps its value, page stays 3 and loadMoreState becomes Pair(true, false). Afterwards the page expression gives 3, the callback's isNotEmpty check fails, so neither bookList nor page changes, and loadMoreState still becomes Pair(true, false). If that request fails instead, onError posts Pair(false, false) to loadMoreState and does not touch refreshState, exactly as before.

Both CollectBookFragment and MineCollectBookFragment are built on this view model, so the public surface has to stay put. collectRefresh and collectLoadMore keep their names and empty parameter lists, and the LiveData properties they post to remain the same objects. The comment at the top of the file does need rewording: it says that both functions go through loadPage, whereas they will now go through requestPage, which calls loadPage itself.

Tests should pin down both paths separately, because the flag now decides three things at once. For a refresh I would check that page 1 is requested with loadingType 2, that an empty result sets emptyState to true and still posts an empty bookList, and that only refreshState changes. For load-more I would check that a page with rows advances the next request by one, that an empty page leads to the same number being requested again, and that a failure reaches only loadMoreState. Recording the order of the posted values would guard the sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's collected books 18 per page and deletes a chosen set of them. collectRefresh
  * restarts at page 1 and then sets page to 2. collectLoadMore asks for the current page and
- * advances it only when rows come back. Both go through loadPage, which maps each row to a
- * CollectBookItem. The refreshing flag records which of the two produced the latest bookList
- * value.
+ * advances it only when rows come back. Both go through requestPage, which posts whether the load
+ * succeeded and whether the page was full, and loadPage maps each row to a CollectBookItem. The
+ * refreshing flag records which of the two produced the latest bookList value.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -48,42 +48,43 @@
     private var page = 1
 
     fun collectRefresh() {
-        rxHttpRequest {
-            requestCode = NetUrl.MINE_BOOK_COLLECT_LIST
-            loadingType = 2
-            // refreshing is set inside onRequest, so it changes only when the request block runs,
-            // just before bookList is posted.
-            onRequest = {
-                refreshing = true
-                val list = loadPage(1)
-                page = 2
-                emptyState.value = list.isEmpty()
+        requestPage(refresh = true) { list ->
+            page = 2
+            emptyState.value = list.isEmpty()
+            bookList.value = list
+        }
+    }
+
+    fun collectLoadMore() {
+        requestPage(refresh = false) { list ->
+            if (list.isNotEmpty()) {
                 bookList.value = list
-                refreshState.value = Pair(true, list.size >= pageSize)
-            }
-            onError = {
-                refreshState.value = Pair(false, false)
+                // An empty page leaves both bookList and page unchanged, so the next load-more
+                // asks for the same page number again.
+                page++
             }
         }
     }
 
-    fun collectLoadMore() {
+    /**
+     * Loads page 1 for a refresh or the current page for load-more, hands the rows to [onLoaded]
+     * and then posts the outcome to refreshState or loadMoreState.
+     */
+    private fun requestPage(refresh: Boolean, onLoaded: (List<CollectBookItem>) -> Unit) {
+        val state = if (refresh) refreshState else loadMoreState
         rxHttpRequest {
             requestCode = NetUrl.MINE_BOOK_COLLECT_LIST
-            loadingType = 0
+            loadingType = if (refresh) 2 else 0
+            // refreshing is set inside onRequest, so it changes only when the request block runs,
+            // just before bookList is posted.
             onRequest = {
-                refreshing = false
-                val list = loadPage(page)
-                if (list.isNotEmpty()) {
-                    bookList.value = list
-                    // An empty page leaves both bookList and page unchanged, so the next load-more
-                    // asks for the same page number again.
-                    page++
-                }
-                loadMoreState.value = Pair(true, list.size >= pageSize)
+                refreshing = refresh
+                val list = loadPage(if (refresh) 1 else page)
+                onLoaded(list)
+                state.value = Pair(true, list.size >= pageSize)
             }
             onError = {
-                loadMoreState.value = Pair(false, false)
+                state.value = Pair(false, false)
             }
         }
     }
